Several of the legacy helpers take a roundabout way to a simple answer. One fetches every installed package to check for one, another copies and sorts an array just to test membership, the Baidu launch is written out twice, the 万 limit appears as two different numbers, and the password character rule is a dense lookahead expression. Make each read as directly as its job allows, so that later changes are safe. Names, signatures and answers must stay. One difference is fine: a membership test on an array containing null entries may answer instead of throwing.

Five helpers here give plain answers by indirect means. None of them is wrong for the values callers pass today, so this is a matter of cost and readability rather than a bug fix. The public names, including the misspelt appIsAvilible and the misleading useArraysBinarySearch, have to stay because other screens may compile against them. What I can change is the bodies, and the short descriptions that tell a reader what the names do not.

The worst detour is in appIsAvilible. It calls getInstalledPackages(0), receives a list describing every package on the device, and walks it comparing names until one matches. The question concerns a single package, and the order detail screen asks it about one map app. The package manager can answer that directly: getPackageInfo with the name returns normally when the package is installed and throws NameNotFoundException when it is not. The list, the loop and the comparison all become unnecessary.

A null name needs thought. Today info.packageName.equals(null) is false for every entry, so the method ends in false. I don't want to depend on how each platform version treats a null argument to getPackageInfo, so I answer false before asking. The catch covers only NameNotFoundException, because that is the one outcome that means not installed; any other failure from the package manager should still surface instead of being turned into a false answer. Package visibility rules on newer platform versions should apply to both calls alike, though that is worth a check on a device.

useArraysBinarySearch clones the array, sorts the clone and runs a binary search, all to learn whether one value is present. Sorting costs more than a single scan, and the clone exists only to protect the caller from the sort. For the array b, a, c and the value c, the present code builds a, b, c, finds index 2 and returns true. Arrays.asList(array).contains(value) compares against b, a and c in turn and returns true as well. For the value d both give false, and an empty array gives false either way.

The null cases there need care. A null value returns false before the array is touched, and I keep that check first; without it, contains(null) would report true for an array holding a null entry. A null array with a real value throws a NullPointerException today from clone, and Arrays.asList throws the same type. The one difference is an array with null entries: sorting or searching it throws now, whereas a scan simply doesn't match those entries. I accept that, since an answer is more useful than a failure caused by the sorting step.

I considered keeping the binary search so that the body still matches the name. That only pays off when the array is already sorted or is searched many times, and a method receiving an arbitrary array on each call can assume neither. A comment in the body says why there is no search by halves, so that nobody puts the sort back to honour the name.

launchBaiduAppForRoute has exactly the body that launchBaiduApp has, and it ignores its address parameter. Anyone altering how that app is launched has to notice both copies. Having the route variant call launchBaiduApp leaves one place to change. The map position screen and the home panel use the route variant, so the signature stays, and I state in its description that the address plays no part, because a reader would otherwise assume it does. Making the address count would alter what the launch does, which is a separate decision.

getPraise writes one limit in two forms: the comparison uses 9999 and the division uses 10000f. They have to move together, yet nothing links them. I give the unit one name, WAN, test num < WAN first, and divide by the same constant cast to float. For whole numbers, num > 9999 and num >= 10000 are the same condition, and 10000 converts to float exactly, so the quotient is unchanged.

With values: 9999 fails the present test and comes out as 9999; under the new test it is below WAN and also comes out as 9999. 10000 passes the present test, formats as 1.0 and trims to 1万, and the new lines do the same. 12345 gives 1.2万 both ways. I deliberately keep the float division and the one-decimal format. Integer arithmetic looks tempting, but it could round borderline counts differently from the float, and the found screens show this text to users.

isLetterDigit packs three conditions into one expression with two lookaheads and needs a comment to decode it. The same rule in three plain steps reads: only letters and digits, not all digits, not all letters. If a string uses only those characters and isn't all digits, it contains a letter; if it isn't all letters, it contains a digit. So abc123 passes, while abc fails the last step, 123 fails the middle one, and abc_123 and the empty string fail the first. Null still returns false. The anchors go because matches already covers the whole string.

That form can run up to three expressions per call instead of one. The registration screen applies it to a password of 6 to 16 characters, so the cost is negligible and clarity wins. A hand-written character loop would avoid expressions altogether, but it would be longer and carry two flags, which is no simplification.

Tests should pin the edges: getPraise at 9999, 10000, 12345 and 99999, the last giving 10万; isLetterDigit for mixed, letters only, digits only, empty, null and a string with a symbol; the membership helper for unsorted, empty and null-containing arrays, plus a check that the caller's array keeps its order. appIsAvilible needs an installed name, an unknown one and null. On imports, PackageManager takes the place of PackageInfo and List is no longer needed, while Arrays still serves the membership check.

@@ -7,7 +7,7 @@
 package com.solvivo.chaoshi.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,13 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
  * The legacy name of com.solvivo.module.util.Util, with the helpers of the legacy screens.
  */
 public class Util extends com.solvivo.module.util.Util {
+
+    /** One 万, the unit in which larger counts are shown. */
+    private static final int WAN = 10000;
 
     /**
      * Drops trailing zeros and a trailing dot: "8.50" gives "8.5", "10.0" gives "10".
@@ -42,42 +44,54 @@
         SolviVoUtil.launchBaiduApp(context, latitude, longitude);
     }
 
+    /**
+     * The same launch as {@link #launchBaiduApp}: the address is accepted but plays no part in
+     * it.
+     */
     public static void launchBaiduAppForRoute(Context context, String latitude, String longitude, String address) {
-        SolviVoUtil.launchBaiduApp(context, latitude, longitude);
-    }
-
-    public static boolean appIsAvilible(Context context, String packageName) {
-        List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : infos) {
-            if (info.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean useArraysBinarySearch(String[] array, String value) {
-        if (value == null) {
-            return false;
-        }
-        // Sorts a copy so the caller's array keeps its order, because binary search needs sorted
-        // input; every call therefore pays for a full sort, and a null array throws.
-        String[] sorted = array.clone();
-        Arrays.sort(sorted);
-        return Arrays.binarySearch(sorted, value) >= 0;
+        launchBaiduApp(context, latitude, longitude);
     }
 
     /**
-     * A count as shown under a praise icon: above 9999 in 万.
+     * Whether a package of this name is installed, as far as the package manager tells this app.
+     * A null name counts as not installed.
+     */
+    public static boolean appIsAvilible(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            // Asks for the one package instead of fetching the whole installed list.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a package that is not installed.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the array holds the value, in whatever order the array is. A null value is never
+     * found; a null array throws when there is a value to look for.
+     */
+    public static boolean useArraysBinarySearch(String[] array, String value) {
+        // A plain scan despite the name: a binary search would first have to sort a copy, which
+        // costs more than looking at each entry once.
+        return value != null && Arrays.asList(array).contains(value);
+    }
+
+    /**
+     * A count as shown under a praise icon: from 10000 up in 万, below that as it is.
      */
     public static String getPraise(int num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
         // Example: 12345 gives 1.2345, formatted as 1.2, shown as 1.2万; 99999 rounds up to 10.0,
         // which is trimmed to 10万. Locale.CHINA keeps a dot as the decimal mark so the trimming
         // finds it.
-        if (num > 9999) {
-            return subZeroAndDot(String.format(Locale.CHINA, "%.1f", num / 10000f)) + "万";
-        }
-        return String.valueOf(num);
+        String inWan = String.format(Locale.CHINA, "%.1f", num / (float) WAN);
+        return subZeroAndDot(inWan) + "万";
     }
 
     public static boolean hasSDCard() {
@@ -100,10 +114,16 @@
         return array;
     }
 
+    /**
+     * Whether the string consists of digits and ASCII letters only, with at least one of each.
+     */
     public static boolean isLetterDigit(String str) {
-        // The lookaheads demand at least one digit and one ASCII letter, and the character class
-        // allows nothing else: abc123 passes, while abc, 123 and the empty string fail.
-        return str != null && str.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+$");
+        // A string of allowed characters that is neither all digits nor all letters holds both:
+        // abc123 passes, while abc, 123 and the empty string fail.
+        return str != null
+                && str.matches("[a-zA-Z0-9]+")
+                && !str.matches("[0-9]+")
+                && !str.matches("[a-zA-Z]+");
     }
 
     public static Drawable getAppIcon(Context context) {
